printheader writes the whole ESC sequence twice, once for printer types containing "SPP-R200II" and once for everything else. The two copies are identical except for the print-mode byte sent before the text (40 versus 56). printtext repeats the same byte-by-byte writing of ESC commands for its SPP framing. Any fix to the header framing has to be made twice and kept in sync by eye. The command writing should be expressed once, with only the print mode depending on the printer type. Every printer must still receive exactly the same bytes in the same order.

Today printheader first prints the stored PRINTERTYPE to stdout. It then checks whether that type contains "SPP-R200II" and enters one of two branches. Each branch writes about twenty single calls on the OutputStream. ESC "@" resets the printer. ESC "d" with 0x02 feeds lines. ESC "!" sets a print mode. ESC "a" with 0x01 centres. Then come the text bytes, ESC "!" with 0x05, ESC "d" with 0x02 and a final ESC "@". I compare the two branches and the only difference is the argument after the first ESC "!": 40 in the SPP branch and 56 in the other. The doc comment says the same thing. So the if/else doubles about twenty-five lines to vary one byte.

printtext has the same shape on a smaller scale. Its SPP branch, taken only when PRINTERTYPE equals "SPP-R200II" exactly, writes ESC "@", ESC "!" with 0x07 and ESC "a" with 0x00. Each command with an argument is spelled as three separate calls: printer.write(0x1B), printer.write of the command letter's bytes, then printer.write of the argument. The non-SPP branch writes only the raw text and needs nothing.

The cause is simply that there is no small unit for "send one printer command". Every command is open-coded as its prefix byte, its letter and its arguments. Once every command costs three lines, duplicating a whole branch to change one argument looks cheaper than restructuring. The result is that a change to the header framing, such as a different feed count, has to be made in two places. Nothing would flag the two copies drifting apart.

I want one private helper that writes a prefix byte, the command characters through getBytes() exactly as the present code does, and then each argument through write(int). I give it varargs for the arguments, so a reset is a call with no arguments and a mode or alignment command is a call with one. I keep the prefix as a parameter instead of hard-wiring 0x1B. The same byte pattern with GS appears elsewhere in the printing code, so the helper fits that shape too. But I leave printImage as it is for now to keep this change to the two text-printing methods. The helper is private and named in the file's lower-case style (writecommand), so no caller can depend on it.

With the helper in place, printheader becomes a straight sequence. I compute the print mode once: 40 when the stored type contains "SPP-R200II", otherwise 56. Then I write the same seven commands and the text in the same order. The condition keeps the contains test exactly as before, so the asymmetry with printtext's equals test stays. connectprinter probably relies on that: it stores "SPP-R200II" for an "SPP-R200III" device so that both tests match. I am not trying to unify the two tests. That would change which printers get framing in printtext, and it is a behaviour change, not a refactor.

One alternative the code suggests is to build the whole header in a ByteArrayOutputStream and write it in one call. I decide against it. The stream is normally the Bluetooth socket stream from getstream, and switching from many small writes to one large write changes how the bytes reach the socket. That may matter to these printers in ways the code gives no hint of. Keeping the byte-by-byte write calls, in the same number and order, means the bytes on the wire are identical and so is the way they are handed to the stream.

Another alternative is to keep the if/else and hoist only the common prefix and suffix out of it. But the differing byte sits in the middle of the sequence, after ESC "d", so that still leaves a branch around one ESC "!" command. A conditional expression for the mode value says the same thing more directly.

To check byte equality I trace one input through the present lines. PRINTERTYPE is "SPP-R200II" and the text is "Kopf". Today's sequence is 0x1B 0x40, 0x1B 0x64 0x02, 0x1B 0x21 0x28 (40 in hex), 0x1B 0x61 0x01, then the bytes of "Kopf", then 0x1B 0x21 0x05, 0x1B 0x64 0x02, 0x1B 0x40. Under the new lines the mode evaluates to 40 and the helper calls produce the same bytes in the same order. With PRINTERTYPE "BlueTooth Printer" the present else branch sends the same sequence with 0x38 (56) in place of 0x28. The new lines choose 56 for that type, so the output again matches byte for byte.

For printtext with PRINTERTYPE exactly "SPP-R200II" and text "Hallo\n", today's output is 0x1B 0x40, 0x1B 0x21 0x07, 0x1B 0x61 0x00, the text bytes and 0x1B 0x40. The helper produces exactly that. With PRINTERTYPE "SPP-R200II-X" the equals test fails in both versions and only the raw text bytes go out, because I leave that branch alone.

I also check the edge cases. A call with no arguments, used for ESC "@", writes only the prefix and the letter, which matches the two-line resets today. The arguments pass through write(int), which keeps the low eight bits as before. All values used here fit in a byte anyway. The text still goes through text.getBytes() in the platform default charset, and the command letters still go through getBytes() as they do now. Both are ASCII, so each is one byte.

Error behaviour is unchanged. The helper declares IOException, and both methods already declare throws Exception, so a failed write still propagates to the caller. Tab1 calls both methods with funk.getstream() and is not affected. printheader still reads PRINTERTYPE twice, once for the stdout line and once for the decision, in that order. So the console output is also unchanged.

The only comment that becomes false is printheader's doc comment. It talks about a "first branch" and about the two branches differing in one byte. I rewrite it to say that the type decides the print mode byte after ESC "!" and that the rest of the sequence is shared. I keep its statement that write failures reach the caller. printtext's comment about exact-match framing remains accurate.

A test should pin the exact byte output, since that is the whole contract here. It would pass a ByteArrayOutputStream to printheader with PRINTERTYPE set to a value containing "SPP-R200II" and assert the full byte array including 0x28. Then it would set any other type and assert 0x38 in the same position. For printtext it would assert the framed sequence for exactly "SPP-R200II" and raw text only for a type that merely contains it. These tests need an Activity, so they probably have to run in the same Robolectric-style setup the existing functions tests use for their application context.

@@ -395,6 +395,21 @@
     }
 
     /**
+     * Sends one printer command: the prefix byte (ESC 0x1B or GS 0x1D), the command characters,
+     * then each argument as a single byte. Example: prefix 0x1B, command "a" and argument 1 send
+     * 0x1B, 'a', 0x01. Without arguments only the prefix and the command characters are sent.
+     */
+    private void writecommand(OutputStream printer, int prefix, String command, int... args) throws IOException
+    {
+        printer.write(prefix);
+        printer.write(command.getBytes());
+        for (int arg : args)
+        {
+            printer.write(arg);
+        }
+    }
+
+    /**
      * Only reports to stdout whether the input method is currently accepting text; it neither
      * shows nor hides the keyboard.
      */
@@ -414,63 +429,23 @@
 
     /**
      * Sends the text centred between two resets, followed by a line feed command of 2. Any
-     * PRINTERTYPE containing "SPP-R200II" takes the first branch. The two branches differ only in
-     * the byte after ESC "!" before the text (40 or 56). Write failures propagate to the caller.
+     * PRINTERTYPE containing "SPP-R200II" gets the print mode byte 40 after ESC "!" before the
+     * text, every other type 56; the rest of the sequence is the same for all printers. Write
+     * failures propagate to the caller.
      */
     public void printheader(OutputStream printer,String text,Activity activity) throws Exception
     {
         System.out.println("Print über -- "+getprefs("PRINTERTYPE",activity));
-        if (getprefs("PRINTERTYPE",activity).contains("SPP-R200II"))
-        {
-            printer.write(0x1B);
-            printer.write("@".getBytes());
-            printer.write(0x1B);
-            printer.write("d".getBytes());
-            printer.write(0x02);
-
-            printer.write(0x1B);
-            printer.write("!".getBytes());
-            printer.write(40);
-
-            printer.write(0x1B);
-            printer.write("a".getBytes());
-            printer.write(0x01);
-            printer.write(text.getBytes());
-            printer.write(0x1B);
-            printer.write("!".getBytes());
-            printer.write(0x05);
-
-            printer.write(0x1B);
-            printer.write("d".getBytes());
-            printer.write(0x02);
-            printer.write(0x1B);
-            printer.write("@".getBytes());
-        }
-        else {
-            printer.write(0x1B);
-            printer.write("@".getBytes());
-            printer.write(0x1B);
-            printer.write("d".getBytes());
-            printer.write(0x02);
-
-            printer.write(0x1B);
-            printer.write("!".getBytes());
-            printer.write(56);
-
-            printer.write(0x1B);
-            printer.write("a".getBytes());
-            printer.write(0x01);
-            printer.write(text.getBytes());
-            printer.write(0x1B);
-            printer.write("!".getBytes());
-            printer.write(0x05);
-
-            printer.write(0x1B);
-            printer.write("d".getBytes());
-            printer.write(0x02);
-            printer.write(0x1B);
-            printer.write("@".getBytes());
-        }
+        int printmode = getprefs("PRINTERTYPE",activity).contains("SPP-R200II") ? 40 : 56;
+
+        writecommand(printer,0x1B,"@");
+        writecommand(printer,0x1B,"d",0x02);
+        writecommand(printer,0x1B,"!",printmode);
+        writecommand(printer,0x1B,"a",0x01);
+        printer.write(text.getBytes());
+        writecommand(printer,0x1B,"!",0x05);
+        writecommand(printer,0x1B,"d",0x02);
+        writecommand(printer,0x1B,"@");
     }
 
     /**
@@ -482,19 +457,11 @@
     {
         if (getprefs("PRINTERTYPE",activity).equals("SPP-R200II"))
         {
-            printer.write(0x1B);
-            printer.write("@".getBytes());
-
-            printer.write(0x1B);
-            printer.write("!".getBytes());
-            printer.write(0x07);
-
-            printer.write(0x1B);
-            printer.write("a".getBytes());
-            printer.write(0x00);
+            writecommand(printer,0x1B,"@");
+            writecommand(printer,0x1B,"!",0x07);
+            writecommand(printer,0x1B,"a",0x00);
             printer.write(text.getBytes());
-            printer.write(0x1B);
-            printer.write("@".getBytes());
+            writecommand(printer,0x1B,"@");
         }
         else
         {
